When one of the online-config tests fails, it reports almost nothing. The waits on the greeting, the cache checks and the request count all end in a bare AssertionError or "expected 1 but was 2", with no hint of what the client served, how many requests the stand-in server saw, or whether the prefs and the OSS file exist. The launch test can also stop with an IndexOutOfBoundsException when no request was recorded. Each failure should say what state the client, the server and the cache were in. No check may become weaker.

The three tests talk to a real client through `OnlineConfig`, `GameServer` and `AppRun`, and all of them end in asserts that carry no message. Each test contains `assertTrue(AppRun.waitUntil(...greeting..., 20000))`. If the fetch never lands, JUnit reports only that a condition was false after up to 20 seconds. It does not say whether the greeting was null or empty, whether any request reached `/RemoteConfigServ/getParams`, or whether something sits in `onlineSp2`. These tests mix scheduling, a stopped and restarted server and cached files, so that missing context is exactly what one needs to tell a broken retry from a broken cache or a server that never came back up.

The launch test has a second gap. It calls `GameServer.received(PATH).get(0)` directly. If the greeting appears but no request was recorded under `PATH`, for instance because the path or the recording changed, the test dies with an index exception rather than a clear statement that no request arrived. The cache checks `contains("hello from the server")` and `new File(...).exists()` give no detail on failure either. The same holds for `getDynamicServerTime() > 0`, for the retry test's `assertEquals(1, ...size())`, and for `assertFalse(getHasLoadedOnlineConfigAtLaunch())` in the second test.

My answer is one private static helper, `state()`, that describes everything these tests look at. It gives the greeting and `nds_event_filter` as `OnlineConfig.getOnlineConfigParams` returns them, in brackets so an empty string can be told from null. It adds the number of requests `GameServer` holds for `PATH`, the length of the cached `onlineJson2` string, and whether `RCFOSSConfigMapper` exists in the files dir. Every assert gets a short phrase naming what was expected, followed by that description. I use the message overloads of `assertTrue`, `assertFalse` and `assertEquals`. The static imports already cover them, so no new import is needed.

I considered writing to a logger or printing the state around each step. That would fill the test output on green runs, and the file has no logging today. Assertion messages appear only when something fails, and they sit next to the failing line. I also considered one long message per test, but each assert fails for a different reason, so each gets its own phrase and shares only the state dump.

There is an ordering trap. Java evaluates arguments left to right, so in `assertTrue(msg + state(), AppRun.waitUntil(...))` the description would be built before the wait starts and would show the state before the fetch, which is useless. For the three waits I therefore store the outcome in a local boolean first and build the message afterwards. In the other asserts `state()` runs just before the value under test is read, which is the same moment, so that ordering is harmless.

I also have to make sure `state()` does not change what a test observes. It calls `OnlineConfig.getOnlineConfigParams`, which the wait lambdas already call over and over, plus `GameServer.received(PATH).size()` and read-only prefs and file lookups. In every place it runs after a wait or `new OnlineConfigTask().run()` has already touched the client, so it never becomes the first touch of a fresh client. In the retry test it runs after `clearReceived()`, and it only reads the count, so the final `assertEquals(1, ...)` still sees only requests made after the restart.

In the launch test I add `assertTrue(... size() > 0)` before the `get(0)` call. I use `size()` because the file already calls it on the returned collection. This turns an index exception into a message and adds a check without loosening any. The `_pkg` assertion's message carries `request.json()` itself, because a wrong package is easiest to judge from the whole request body.

To show the difference with an example: suppose the scheduled retry in the retry test never fires. Today the wait returns false and JUnit prints an AssertionError with no message. With the helper the failure reads "greeting not served within 20 s of the restart; greeting=[], nds_event_filter=[], requests to /RemoteConfigServ/getParams=0, onlineJson2 length=…, RCFOSSConfigMapper exists=…". A count of zero points at the scheduler and not at the server. Another example: if the retry fires twice, today's output is "expected:<1> but was:<2>". The new output adds "requests after the restart; greeting=[hello from the server], … requests to /RemoteConfigServ/getParams=2", which shows the value was served and the request was repeated.

The second test benefits most at its cache reads. If `greeting` comes back empty right after the second `newStart()`, the new message shows at once whether `onlineJson2` has a nonzero length and whether the OSS file exists. That separates "nothing was cached" from "the cache was written but not read". The flag assertion at the end gets the same state, so a true `getHasLoadedOnlineConfigAtLaunch` can be read against whether the greeting came from a fetch.

Nothing else changes. Every expected value, timeout, `runFor(1000)` and call order stays as it is, and the comments remain accurate because they describe what the checks mean, not how they report. No other code calls into this test class. What matters is that a green run behaves exactly as before, apart from the extra non-empty check, and that each red run names its failing state.

@@ -70,17 +70,19 @@
     public void launch_fetchesConfigAndCachesIt() throws Exception {
         // The wait passes once the fetched greeting is readable through OnlineConfig; up to 20
         // seconds are allowed for the launch's fetch.
-        assertTrue(AppRun.waitUntil(() -> "hello from the server".equals(OnlineConfig.getOnlineConfigParams("greeting")), 20000));
+        boolean served = AppRun.waitUntil(() -> "hello from the server".equals(OnlineConfig.getOnlineConfigParams("greeting")), 20000);
+        assertTrue("greeting not served within 20 s of the launch; " + state(), served);
+        assertTrue("no config request reached " + PATH + "; " + state(), GameServer.received(PATH).size() > 0);
         Received request = GameServer.received(PATH).get(0);
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), request.json().get("_pkg").getAsString());
-        assertEquals("evt_a,evt_b", OnlineConfig.getOnlineConfigParams("nds_event_filter"));
+        assertEquals("request body: " + request.json(), RuntimeEnvironment.getApplication().getPackageName(), request.json().get("_pkg").getAsString());
+        assertEquals("OSS entry not served; " + state(), "evt_a,evt_b", OnlineConfig.getOnlineConfigParams("nds_event_filter"));
         Context app = RuntimeEnvironment.getApplication();
         // The raw JSON is cached in the onlineSp2 preferences under onlineJson2, and the OSS files
         // in RCFOSSConfigMapper. These are what a second start reads.
-        assertTrue(app.getSharedPreferences("onlineSp2", 0).getString("onlineJson2", "").contains("hello from the server"));
-        assertTrue(new File(app.getFilesDir(), "RCFOSSConfigMapper").exists());
+        assertTrue("onlineJson2 lacks the greeting; " + state(), app.getSharedPreferences("onlineSp2", 0).getString("onlineJson2", "").contains("hello from the server"));
+        assertTrue("RCFOSSConfigMapper not written; " + state(), new File(app.getFilesDir(), "RCFOSSConfigMapper").exists());
         // A positive value shows the server's time from the response was recorded as well.
-        assertTrue(config.ConfigProvider.getDynamicServerTime() > 0);
+        assertTrue("dynamic server time not recorded: " + config.ConfigProvider.getDynamicServerTime(), config.ConfigProvider.getDynamicServerTime() > 0);
     }
 
     @Test
@@ -91,13 +93,14 @@
         newStart();
         new OnlineConfigTask().run();
         AppRun.runFor(1000);
-        assertEquals("", OnlineConfig.getOnlineConfigParams("greeting"));
+        assertEquals("greeting served with the server down; " + state(), "", OnlineConfig.getOnlineConfigParams("greeting"));
         // Cleared so the count below holds only requests made after the restart. Exactly one means
         // the scheduled retry succeeded once, without repeated requests.
         GameServer.clearReceived();
         GameServer.start();
-        assertTrue(AppRun.waitUntil(() -> "hello from the server".equals(OnlineConfig.getOnlineConfigParams("greeting")), 20000));
-        assertEquals(1, GameServer.received(PATH).size());
+        boolean served = AppRun.waitUntil(() -> "hello from the server".equals(OnlineConfig.getOnlineConfigParams("greeting")), 20000);
+        assertTrue("greeting not served within 20 s of the restart; " + state(), served);
+        assertEquals("requests after the restart; " + state(), 1, GameServer.received(PATH).size());
     }
 
     @Test
@@ -106,18 +109,19 @@
         // test.
         newStart();
         new OnlineConfigTask().run();
-        assertTrue(AppRun.waitUntil(() -> "hello from the server".equals(OnlineConfig.getOnlineConfigParams("greeting")), 20000));
+        boolean served = AppRun.waitUntil(() -> "hello from the server".equals(OnlineConfig.getOnlineConfigParams("greeting")), 20000);
+        assertTrue("first client did not fill the cache within 20 s; " + state(), served);
         GameServer.stop();
         // Second start with the server down. The greeting and the OSS entry are read at once, with
         // no wait, so they come from what the first client cached.
         newStart();
         new OnlineConfigTask().run();
-        assertEquals("hello from the server", OnlineConfig.getOnlineConfigParams("greeting"));
-        assertEquals("evt_a,evt_b", OnlineConfig.getOnlineConfigParams("nds_event_filter"));
+        assertEquals("greeting not read from the cache; " + state(), "hello from the server", OnlineConfig.getOnlineConfigParams("greeting"));
+        assertEquals("OSS entry not read from the cache; " + state(), "evt_a,evt_b", OnlineConfig.getOnlineConfigParams("nds_event_filter"));
         AppRun.runFor(1000);
         // Even after a second for the failed fetch to end, the flag stays false: reading the cache
         // does not count as loading the config at launch.
-        assertFalse(OnlineConfigClient.instance().getHasLoadedOnlineConfigAtLaunch());
+        assertFalse("cache read counted as a launch load; " + state(), OnlineConfigClient.instance().getHasLoadedOnlineConfigAtLaunch());
     }
 
     /** Drops the client, as a new process would start without it. */
@@ -128,4 +132,18 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /**
+     * Describes what the tests check, as it stands when an assertion is evaluated: the values
+     * OnlineConfig serves, the requests GameServer has seen on PATH and the cache a second start
+     * would read. Assertion messages carry it, so a failure shows the state and not only "false".
+     */
+    private static String state() {
+        Context app = RuntimeEnvironment.getApplication();
+        return "greeting=[" + OnlineConfig.getOnlineConfigParams("greeting") + "]"
+                + ", nds_event_filter=[" + OnlineConfig.getOnlineConfigParams("nds_event_filter") + "]"
+                + ", requests to " + PATH + "=" + GameServer.received(PATH).size()
+                + ", onlineJson2 length=" + app.getSharedPreferences("onlineSp2", 0).getString("onlineJson2", "").length()
+                + ", RCFOSSConfigMapper exists=" + new File(app.getFilesDir(), "RCFOSSConfigMapper").exists();
+    }
 }
